While a clip box is open, a second request from the page to show the clip box is dropped without any answer, so the page cannot tell that it was refused and may wait forever. Such a request should get an error under its own request id. The box that is already open, and the request that opened it, must not be affected.

At present openClipBox subscribes to the registry events and then leaves through a bare return when trackingSent is true. The flag is set once a box has opened, and its KDoc says outright that a second open is ignored until a cancelable event resets it. Refusing the second open is reasonable, since only one box should be up. The gap is that the refusal is silent: nothing goes to the bridge, so a page that waits on its request id learns nothing.

I keep the refusal and add an answer to it. The error has to carry the id of the refused request, so I read request_id from the params and pass it to sendError explicitly. The alternative is to let acceptRequest run before the trackingSent check and then send a plain error. That would probably make the bridge track the refused request in place of the one that opened the box, which is exactly the interference to avoid. For the code I choose UNKNOWN_ERROR. USER_DENIED would claim that the user turned something down, while here the user was never asked.

The case that needs care is a page that repeats the same request id, for instance after a double tap. An error under that id would settle the request that the open box still has to answer. The handler therefore remembers the id that opened the box, in openRequestId, and stays silent when the ids match. I prefer this to asking the bridge for its current id, because that id may change while the box is up. The field is assigned just before trackingSent becomes true. It needs no reset, since it is only read while the flag is true and each successful open overwrites it.

Suppose a box was opened with request_id "7". A second open with {"request_id":"8"} currently reaches the trackingSent check and returns with nothing sent. With the new lines it produces one UNKNOWN_ERROR for SHOW_CLIP_BOX under "8", and trackingSent and openRequestId keep their values. A second open with {"request_id":"7"} sends nothing, as it does now. Null params, malformed JSON and a missing request_id also stay silent while the box is open, because there is no id to answer under.

Tests should pin down those two inputs, the three silent cases, and that a refused open never reaches acceptRequest. One more should check that a status event for "7" still arrives after "8" has been refused, because I infer rather than know that sendError with an explicit id leaves the other request alone. BrowserCommands builds the handler from the bridge alone, and neither the constructor nor the signature of openClipBox changes, so that code needs no update.

@@ -41,10 +41,14 @@
      */
     private val pendingClips = HashSet<Pair<Long, String>>()
     /**
-     * While true, openClipBox returns at once, so a second open is ignored until a cancelable
+     * While true, openClipBox shows no further box, so a second open is refused until a cancelable
      * event resets the flag.
      */
     private var trackingSent = false
+    /**
+     * The request id that opened the current box. It is only meaningful while trackingSent is true.
+     */
+    private var openRequestId: String? = null
 
     /**
      * The subscribed flag keeps repeated opens from stacking registry subscriptions; each
@@ -119,12 +123,31 @@
         }
     }
 
+    /**
+     * Answers an open that arrives while a box is already up, so the page does not wait for it.
+     * A repeat of the request that opened the box gets no error, because the events of that box
+     * still have to settle its id. An open without a readable request_id is dropped.
+     */
+    private fun refuseRepeatedOpen(params: String?) {
+        if (params == null) return
+        val requestId = try {
+            JSONObject(params).optString("request_id")
+        } catch (ex: JSONException) {
+            return
+        }
+        if (requestId.isEmpty() || requestId == openRequestId) return
+        bridge.sendError(WebAppMethod.SHOW_CLIP_BOX, AdEventData.BridgeErrorCode.UNKNOWN_ERROR, null, null, requestId)
+    }
+
     fun openClipBox(params: String?) {
         val presenter = bridge.presenter ?: return
         subscribeEvents(presenter)
         // The check runs after subscribing, so a blocked open still leaves the event listener in
         // place.
-        if (trackingSent) return
+        if (trackingSent) {
+            refuseRepeatedOpen(params)
+            return
+        }
         if (!bridge.acceptRequest(WebAppMethod.SHOW_CLIP_BOX, params))
             return
         if (params == null) {
@@ -149,6 +172,7 @@
                 bridge.sendError(WebAppMethod.SHOW_CLIP_BOX, AdEventData.BridgeErrorCode.UNSUPPORTED_PLATFORM)
                 return
             }
+            openRequestId = requestId
             trackingSent = true
         } catch (ex: JSONException) {
             bridge.reportError(WebAppMethod.SHOW_CLIP_BOX, ex)
